DeferredAction packs five unrelated jobs into one class. Each job is picked by a bare number and reads four untyped Object slots. The only way to build most kinds is a constructor that takes the kind last. A wrong kind, or values in the wrong order, still compiles and only breaks when the action runs. The kind-2 constructor even takes its arguments in a different order from how they are stored.

Each kind should be buildable by its meaning, with typed parameters in a consistent order. Existing constructors, behaviour and results must stay the same.

Today `invoke` switches on the raw `kind` field with the labels 0, 1, 2 and 3 plus a `default`. Each branch casts `first` to `fourth` to whatever that branch expects. The meaning of a number lives only in the branch body and in the comment at the top of the class. A caller building an action has to remember that 0 means "loaded", that 1 means "dismissed", and that anything from 4 upward falls to `SnapshotManager.failWithEmpty`. It also has to remember the exact slot order each branch casts from.

The general constructor takes `(Object, Object, Object, Object, int)`, so the compiler checks nothing about what goes in. Suppose someone writes `new DeferredAction(call, adUnitId, emitter, registry, 0)` with the call and the registry swapped. That compiles. The first cast in the kind 0 branch then throws a ClassCastException when `first` is cast to `AdStateRegistry`. By then the action has been handed off and is invoked from somewhere else. The program probably holds such an action in `AppOpenLoadCallback.onLoaded`, in a capture session's `listener` that `SnapshotManager` later invokes, and in the dismiss callback of `AppOpenShowCallback`. So the stack trace points at the callback, not at the line that built the action wrongly.

The kind-2 constructor is the sharpest case. Its parameters are `(NativeAdState first, NativeAdManager third, String second, String fourth)`, and its own Javadoc warns that the order differs from the stored order. Both strings are `String`, so passing the element id where the feed key belongs compiles without complaint. The kind-2 branch would then look up `manager.states.get(elementId)`. That lookup almost certainly finds no state, so the deferred placement is silently dropped instead of failing loudly.

A typo in the kind is silent too. Passing 5 instead of 1 lands in `default`, which casts `first` to `Ref.BooleanRef`. Whether that throws or quietly runs depends on what sits in `first`.

I want each kind to have a name, and a way to build it whose parameters carry the real types in the stored order. I am keeping the class shape: one `Function0` with a `kind` and four public fields. Those fields and both constructors are public, and other parts of the program probably build actions through them. Splitting the class into five subclasses would be the cleaner design on paper. But every place that declares a field or local of type `DeferredAction` and calls `invoke()` on it, like `session.listener` and `onLoaded`, expects this exact class. Changing that touches files well outside this one. Named kinds plus typed static factories give the type safety at the construction site without moving any of that.

So the class gains one public constant per kind. `KIND_AD_LOADED` is 0, `KIND_AD_DISMISSED` is 1, `KIND_DEFERRED_PLACEMENT` is 2, `KIND_SNAPSHOT_IF_CURRENT` is 3 and `KIND_SNAPSHOT_FAILURE` is 4. The values 0 to 3 are the numbers the switch already uses, so an action built with a literal keeps doing exactly what it did. The failure kind has no label of its own today, because it is simply whatever reaches `default`. I give it 4 because that is the first value outside 0 to 3, and the factory needs some concrete kind to store.

The switch labels become these constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The `default` branch stays a `default`, not a `case KIND_SNAPSHOT_FAILURE`. Any caller that today passes some other number for the failure path must keep reaching `failWithEmpty`. Narrowing that branch would turn such a caller's action into a silent no-op, or into an exception if I added one. The default comment is updated to say that this kind and every other kind outside 0 to 3 land there.

The factories mirror what each branch casts. `adLoaded` and `adDismissed` take `AdStateRegistry`, `String` ad unit id, `EventEmitter` and `PluginCall`. `snapshotIfCurrent` takes `NativeAdManager`, feed key, `NativeAdState` and `Snapshot`. `snapshotFailure` takes `Ref.BooleanRef`, `CaptureSession`, `SnapshotManager` and `ResultHandler`. Each one forwards in that same order to the general constructor with its constant.

For kind 2 I add `deferredPlacement(state, feedKey, manager, elementId)`, whose parameters run in stored order, and forward it to the existing four-argument constructor. That keeps one place that sets up a kind-2 action, and it leaves the odd constructor in place for anyone already calling it. That constructor's `this.kind = 2` becomes `KIND_DEFERRED_PLACEMENT`, which is the same value. The general constructor's Javadoc gains a sentence pointing at the factories. It also notes that the constructor itself keeps working unchanged, since the sentence about casts in `invoke` is still true.

Everything the new code calls is already in use. `Ref.BooleanRef`, `CaptureSession`, `SnapshotManager`, `Snapshot`, `NativeAdState`, `NativeAdManager`, `AdStateRegistry`, `EventEmitter` and `PluginCall` are all imported or resolve in the package. `ResultHandler` is already named unqualified in the `default` branch, so it resolves from this package and needs no import. No new imports are needed.

Here is the earlier example under the new code. `DeferredAction.adLoaded(call, adUnitId, emitter, registry)` no longer compiles, because a `PluginCall` is not an `AdStateRegistry`. The mistake surfaces where it is made. The correct `adLoaded(registry, "unit-a", emitter, call)` stores kind 0 and the same four values the literal constructor would. On invoke it sets `currentAdUnitId` to "unit-a", emits `appOpenAdLoaded` with that id and resolves the call, just as before.

For kind 2, `deferredPlacement(state, "feed-1", manager, "el-7")` stores `second = "feed-1"` and `fourth = "el-7"`. That is identical to `new DeferredAction(state, manager, "feed-1", "el-7")`. Only the parameter order at the call site now matches the stored layout.

Edge cases are few, because the factories add no logic. Null arguments pass through exactly as they do through the constructor. The branches already cope with a null `currentAdUnitId` and a null `deferredPlacement`, and I add no new guard. The dismissed branch's fallback scan, the reference-equality check on the registered state, and the order in which values reach `failWithEmpty` are all untouched. So the events, resolves and returned snapshots are unchanged.

A test should pin down a few things. Each factory must produce the same `kind` and the same four field values as the equivalent literal constructor call. `deferredPlacement` must equal the kind-2 constructor field for field. An action built with 5 must still reach `failWithEmpty`. Finally, `snapshotIfCurrent` must still return the snapshot only while `manager.states.get(feedKey)` is the same state object, and null after that entry has been replaced.

@@ -35,6 +35,20 @@
 /** No-argument actions over up to four captured values, selected by kind. */
 public final class DeferredAction implements Function0 {
 
+    /** Marks a loaded app open ad as current and resolves the load call; see {@link #adLoaded}. */
+    public static final int KIND_AD_LOADED = 0;
+    /** Drops a dismissed app open ad and resolves the show call; see {@link #adDismissed}. */
+    public static final int KIND_AD_DISMISSED = 1;
+    /** Applies a native ad's deferred placement while its state is current; see {@link #deferredPlacement}. */
+    public static final int KIND_DEFERRED_PLACEMENT = 2;
+    /** Yields a snapshot only while its native ad state is current; see {@link #snapshotIfCurrent}. */
+    public static final int KIND_SNAPSHOT_IF_CURRENT = 3;
+    /**
+     * Hands its values to SnapshotManager.failWithEmpty; see {@link #snapshotFailure}. Every kind
+     * outside the four above behaves the same way.
+     */
+    public static final int KIND_SNAPSHOT_FAILURE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +57,8 @@
 
     /**
      * The general constructor takes kind last; what first to fourth hold depends entirely on kind,
-     * as the casts in invoke show.
+     * as the casts in invoke show. A wrong value is only caught when invoke casts it, so the typed
+     * factories below are preferred; existing callers of this constructor keep working unchanged.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
@@ -54,13 +69,51 @@
      * argument order.
      */
     public DeferredAction(NativeAdState first, NativeAdManager third, String second, String fourth) {
-        this.kind = 2; this.first = first; this.third = third; this.second = second; this.fourth = fourth;
+        this.kind = KIND_DEFERRED_PLACEMENT; this.first = first; this.third = third; this.second = second; this.fourth = fourth;
+    }
+
+    /**
+     * Builds the action that marks adUnitId as current, emits appOpenAdLoaded and resolves call.
+     */
+    public static DeferredAction adLoaded(
+            AdStateRegistry adsRegistry, String adUnitId, EventEmitter analyticsEmitter, PluginCall call) {
+        return new DeferredAction(adsRegistry, adUnitId, analyticsEmitter, call, KIND_AD_LOADED);
+    }
+
+    /**
+     * Builds the action that drops the dismissed adUnitId, picks a new current unit if it was the
+     * current one, emits appOpenAdClosed and resolves call.
+     */
+    public static DeferredAction adDismissed(
+            AdStateRegistry adsRegistry, String adUnitId, EventEmitter analyticsEmitter, PluginCall call) {
+        return new DeferredAction(adsRegistry, adUnitId, analyticsEmitter, call, KIND_AD_DISMISSED);
+    }
+
+    /**
+     * Builds kind 2 with its parameters in stored order; equivalent to the four-argument
+     * constructor above.
+     */
+    public static DeferredAction deferredPlacement(
+            NativeAdState state, String feedKey, NativeAdManager manager, String elementId) {
+        return new DeferredAction(state, manager, feedKey, elementId);
+    }
+
+    /** Builds the action that returns snapshot only while state is still registered under feedKey. */
+    public static DeferredAction snapshotIfCurrent(
+            NativeAdManager manager, String feedKey, NativeAdState state, Snapshot snapshot) {
+        return new DeferredAction(manager, feedKey, state, snapshot, KIND_SNAPSHOT_IF_CURRENT);
+    }
+
+    /** Builds the action that hands its values to SnapshotManager.failWithEmpty. */
+    public static DeferredAction snapshotFailure(
+            Ref.BooleanRef flag, CaptureSession session, SnapshotManager snapshots, ResultHandler handler) {
+        return new DeferredAction(flag, session, snapshots, handler, KIND_SNAPSHOT_FAILURE);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-        case 0: {
+        case KIND_AD_LOADED: {
             // Marks the loaded unit as current and resolves the load call.
             AdStateRegistry adsRegistry = (AdStateRegistry) first;
             String adUnitId = (String) second;
@@ -75,7 +128,7 @@
             call.resolve(data);
             return kotlin.Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_AD_DISMISSED: {
             AdStateRegistry adsRegistry = (AdStateRegistry) first;
             String adUnitId = (String) second;
             EventEmitter analyticsEmitter = (EventEmitter) third;
@@ -106,7 +159,7 @@
             call.resolve();
             return kotlin.Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_DEFERRED_PLACEMENT: {
             NativeAdState state = (NativeAdState) first;
             NativeAdManager manager = (NativeAdManager) third;
             String feedKey = (String) second;
@@ -122,7 +175,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_SNAPSHOT_IF_CURRENT: {
             NativeAdManager manager = (NativeAdManager) first;
             String feedKey = (String) second;
             NativeAdState state = (NativeAdState) third;
@@ -131,7 +184,8 @@
             return manager.states.get(feedKey) != state ? null : snapshot;
         }
         default:
-            // Any kind outside 0 to 3 lands here, passing the four values in stored order.
+            // KIND_SNAPSHOT_FAILURE and any other kind outside 0 to 3 land here, passing the four
+            // values in stored order.
             SnapshotManager.failWithEmpty(
                 (Ref.BooleanRef) first, (CaptureSession) second,
                 (SnapshotManager) third, (ResultHandler) fourth);
